When this screen cannot reach the server it stays silent. If the category fetch fails, the grid is simply empty and there is no way to try again short of leaving and coming back. If a search fails, pressing submit does nothing visible. While the list is loading nothing shows that work is happening. Submitting the same query twice can start two searches and open the search screen twice. The user should see that loading is in progress and be told when loading or searching fails. A failed load should offer a choice to retry or leave, and only one search should run at a time.

Today `initData` starts a worker thread that calls `NetUtils.getClassifyVideoRoot(category)`, stores the reply in the `result` field and posts `GET_VIDEO_BODY_SUCESS` only when the reply is not "Error". The comment beside it states the consequence outright: a failed request posts nothing, so the grid stays empty and no prompt appears. Between `onCreate` and the reply nothing is on screen but an empty grid, so the user cannot tell whether data is still coming or never will. That is the first gap.

Search has the same gap. `onSearch` runs `NetUtils.onSearch(query)` on a thread and sends `SEARCH_SUCESS` with the query only when `searchResult` is not "Error". Nothing is sent on failure, so a submit that hits an unreachable server produces no feedback. There is also no record that a search is running. `onQueryTextSubmit` calls `onSearch` for every non-blank key, so a second submit before the first answer starts a second thread. If both succeed, the handler starts `SearchActivity` twice.

For the category load I want three things. I want a visible loading state, a visible failure, and a way to retry that fetches the same category again. The file already uses the platform's `Toast`, and the simplest loading indicator that needs nothing in the layout is an `android.app.ProgressDialog`. For the failure an `AlertDialog` with a retry and a back button fits. A toast would disappear and leave the user where they are today, looking at an empty grid with nothing to press. Both dialogs come from the platform the activity already builds on, and together with `DialogInterface` they are the only new imports.

I considered a retry view inside the grid's layout, such as an empty view with a button. It would need new ids in the layout resource, and the change has to stay within this class. Dialogs built in code avoid that.

With a loading dialog up, the back key would only dismiss the dialog and leave the user on an empty screen. Today back during loading simply closes the activity. To keep that, the loading dialog is cancelable and its cancel listener calls `finish()`. The retry dialog is not cancelable. Its "返回" button calls `finish()`, which matches what back would have done, and "重试" calls `initData()` again. `initData` shows the loading dialog again before starting the thread.

Retry exposes a latent problem with `category`. The field is documented as also being overwritten when a cell with an empty entry is tapped, and the item click handler really does assign `vr.getSub_category()` to it before putting it in the bundle. A retry reads `category` on the worker thread, so after such a tap it would fetch the child's list instead of this screen's. A retry only happens after a failed load, when there are no cells to tap. Still, I would rather the field keep one meaning. The click handler will put the sub-category into a local `subCategory` and pass that through the bundle. `ClassifyBodyActivity` still receives the same "category" value, and `category` now stays what `initView` read from the intent. Its comment changes to say so.

The fetch thread will send the reply in the message itself, through `handler.obtainMessage(GET_VIDEO_BODY_SUCESS, reply)`, the same way `onSearch` already sends its query. The handler then sets `result` from `msg.obj` on the main thread before parsing. The worker no longer writes a field that the main thread reads. On failure the worker sends a new code, `GET_VIDEO_BODY_FAIL`. The handler dismisses the loading dialog and shows the retry dialog. On success it dismisses the loading dialog before parsing and filling the grid exactly as now.

The handler checks message codes with separate `if`s, and the field comment already warns that the values must differ. The new `GET_VIDEO_BODY_FAIL` gets 2 and `SEARCH_FAIL` gets 3, which keeps 0 and 1 as they are. The comment is rewritten to cover all four codes.

For search, a `searching` flag is set to true in `onSearch` on the main thread just before the thread starts. Both `SEARCH_SUCESS` and `SEARCH_FAIL` clear it in the handler, also on the main thread, so the flag never needs synchronising. `onQueryTextSubmit` keeps its order. A key that trims to "" still gets the existing "亲你还没有输入要搜索的内容呢!" toast. A non-blank key while `searching` is true gets a short "正在搜索，请稍候" toast and no new thread. Anything else searches as before. The method still returns false, so SearchView's default submit handling is untouched. The worker sends `SEARCH_FAIL` as an empty message when the reply is "Error", and the handler shows "搜索失败，请检查网络后重试" and accepts a new query.

Two examples show the difference. A category fetch where the server answers "Error" now does nothing visible and leaves the grid empty indefinitely. With the change, the loading dialog closes and a dialog titled "加载失败" appears. Pressing "重试" shows the loading dialog again and repeats the request for the same `category`. A search for "极限" against an unreachable server now just does nothing. With the change, it shows the failure toast and clears `searching`, so pressing submit again runs a fresh search. If the server answers, `SearchActivity` opens with "searchContent" set to "极限" as it does today. A second submit made before that answer is refused with the wait toast instead of opening a second search screen.

Dialogs bring a lifecycle concern. If the activity is destroyed while the loading or retry dialog is showing, the window leaks. `onDestroy` will dismiss whichever dialog is still showing before calling `super.onDestroy()`. After the loading dialog is cancelled and `finish()` is called, the fetch thread may still post a failure. Showing an `AlertDialog` on a finishing activity is a crash waiting to happen, so the helper that shows the retry dialog returns early when `isFinishing()` is true. `hideLoading` only dismisses a dialog that is showing, so a late success after `onDestroy` is harmless. A success after finishing still fills the grid of a dying screen as it does today, and a late search success still starts `SearchActivity`. I am deliberately leaving both as they are.

The search view wiring, the back button, the logo show and hide, and the branch between `VideoListActivity` and `ClassifyBodyActivity` all stay as they are. The class header comment, the `initData` comment and the `onSearch` comment describe the old silent failure, so each is updated to the new behaviour.

A test should pin these cases down. A blank query such as " " still gets the existing empty-input toast. A query like "极限" that reaches the server still opens `SearchActivity` carrying the query. A failed search produces the failure toast, and a later submit is accepted again. A submit made while a search is pending is refused. A failed category fetch leaves a retry dialog on screen, and retrying requests the original category even after a cell with an empty entry has been tapped. The browse test that drives `onQueryTextSubmit(" ")` and `onQueryTextSubmit("极限")` should keep passing. Its first call takes the unchanged path, and its second is the first search on the screen, so the in-flight guard does not touch it.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of sub-categories for the category passed in the intent, and starts searches from
  * its SearchView. initView wires the search view and back button, reads "category", then calls
- * initData. initData fetches that category's children on a worker thread and posts
- * GET_VIDEO_BODY_SUCESS, so the handler can fill the grid. A cell with a non-empty entry opens
- * VideoListActivity with that entry, and a cell with an empty entry opens ClassifyBodyActivity
- * with its sub-category. A submitted query runs NetUtils.onSearch off the main thread; when the
- * server answers, the handler opens SearchActivity with the query.
+ * initData. initData shows a loading dialog, fetches that category's children on a worker thread
+ * and posts GET_VIDEO_BODY_SUCESS with the reply, so the handler can fill the grid. A failed fetch
+ * posts GET_VIDEO_BODY_FAIL instead, and the handler offers to retry or leave. A cell with a
+ * non-empty entry opens VideoListActivity with that entry, and a cell with an empty entry opens
+ * ClassifyBodyActivity with its sub-category. A submitted query runs NetUtils.onSearch off the
+ * main thread, one search at a time; when the server answers, the handler opens SearchActivity
+ * with the query, and when it does not, a toast says the search failed.
  */
 package com.belneto.onlinestudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +42,12 @@
 		View.OnClickListener, SearchView.OnQueryTextListener {
 	private String result;
 	/**
-	 * Code 0 means the grid data has arrived. The handler tests it and SEARCH_SUCESS with two
-	 * separate ifs, so the two values must differ.
+	 * Code 0 means the grid data has arrived and code 2 that fetching it failed. The handler tests
+	 * every code with separate ifs, so GET_VIDEO_BODY_SUCESS, GET_VIDEO_BODY_FAIL, SEARCH_SUCESS
+	 * and SEARCH_FAIL must all differ.
 	 */
 	private int GET_VIDEO_BODY_SUCESS = 0;
+	private int GET_VIDEO_BODY_FAIL = 2;
 	private List<ClassifyVideoRoot> list = null;
 	private GridView gridView;
 	private GridViewAdapter adapter;
@@ -52,6 +59,17 @@
      */
     private String searchResult;
     private int SEARCH_SUCESS=1;
+    private int SEARCH_FAIL=3;
+    /**
+     * True while a search thread is running. Set and cleared on the main thread; further submits
+     * are refused until the handler hears back, so one query cannot open the search screen twice.
+     */
+    private boolean searching = false;
+    /**
+     * Shown while the category is fetched; a failed fetch replaces it with the retry dialog.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +121,29 @@
 	}
 
 	/**
-	 * Also overwritten when a cell with an empty entry is tapped, but the next screen receives its
-	 * value through the bundle.
+	 * Never changed after initView, so a retry after a failed fetch asks for the same category
+	 * again. Tapped cells hand their sub-category to the next screen through the bundle only.
 	 */
 	private String category; // 记录通过点击grid传过来的category(常规数据库查询时的参数)
 
 	// 初始化数据
 	private void initData() {
 
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				result = NetUtils.getClassifyVideoRoot(category);
-				// A failed request posts nothing, so the grid stays empty and no prompt appears.
-				if (!result.equals("Error")) {
-					handler.sendEmptyMessage(GET_VIDEO_BODY_SUCESS);
+				String reply = NetUtils.getClassifyVideoRoot(category);
+				// A failed request posts GET_VIDEO_BODY_FAIL, so the handler can close the
+				// loading dialog and offer a retry instead of leaving the grid silently empty.
+				// The reply rides in the message, so the handler does not read a field that a
+				// worker thread writes.
+				if (!reply.equals("Error")) {
+					handler.sendMessage(handler.obtainMessage(
+							GET_VIDEO_BODY_SUCESS, reply));
+				} else {
+					handler.sendEmptyMessage(GET_VIDEO_BODY_FAIL);
 				}
 			}
 		}).start();
@@ -130,9 +155,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The reply is parsed on the main thread, and the adapter is built directly over the
-			// parsed list.
+			// The reply arrives in msg.obj and is parsed on the main thread, and the adapter is
+			// built directly over the parsed list.
 			if (msg.what == GET_VIDEO_BODY_SUCESS) {
+				hideLoading();
+				result = (String) msg.obj;
 				LoginXml loginXml = new LoginXml();
 				list = loginXml.parseXmlVideoRoot(result);
 				gridView = (GridView) findViewById(R.id.gridview_classify_body_two);
@@ -161,12 +188,14 @@
 							startActivity(intent);
 						} else if (vr.getEntry().equals("")) {
 							// 获取新数据
-							category = vr.getSub_category();
+							// The sub-category goes only into the bundle; this screen keeps its
+							// own category so a retry still fetches the right list.
+							String subCategory = vr.getSub_category();
 							Intent intent = new Intent(
 									TwoClassifyBodyActivity.this,
 									ClassifyBodyActivity.class);
 							Bundle bundle = new Bundle();
-							bundle.putString("category", category);
+							bundle.putString("category", subCategory);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
@@ -175,8 +204,22 @@
 
 			}
 
+			// The fetch failed: drop the loading dialog and let the user retry or leave.
+			if (msg.what == GET_VIDEO_BODY_FAIL) {
+				hideLoading();
+				showRetry();
+			}
+
+			// The search server did not answer, so say so and accept a new query.
+			if (msg.what == SEARCH_FAIL) {
+				searching = false;
+				Toast.makeText(TwoClassifyBodyActivity.this, "搜索失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// msg.obj carries the query that onSearch attached through obtainMessage.
 			if (msg.what == SEARCH_SUCESS) {
+				searching = false;
 				
 				Intent intent = new Intent(
 						TwoClassifyBodyActivity.this,
@@ -216,6 +259,9 @@
 		String key = query.trim(); // 去掉首尾空格
 		if (key.equals("")) {
 			Toast.makeText(this, "亲你还没有输入要搜索的内容呢!", Toast.LENGTH_SHORT).show();
+		} else if (searching) {
+			// A search is still running; starting another could open the search screen twice.
+			Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			onSearch(key);
 		}
@@ -232,8 +278,9 @@
 	// 搜索视频
 	private void onSearch(final String query) {
 
-		// Search runs off the main thread. Only a reachable server opens the search screen with
-		// the query.
+		// Search runs off the main thread, one at a time. Only a reachable server opens the
+		// search screen with the query; otherwise the handler shows a failure toast.
+		searching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -243,9 +290,79 @@
 					// The query rides in the message itself, so the handler does not depend on a
 					// shared field for it.
 					handler.sendMessage(handler.obtainMessage(SEARCH_SUCESS, query));
+				} else {
+					handler.sendEmptyMessage(SEARCH_FAIL);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * Shows the loading dialog while the category is fetched. Backing out of it closes the
+	 * screen, as back did before the dialog existed, since there is nothing to show without
+	 * the list.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the category again or to leave. Skipped when the screen is already
+	 * finishing, because a dialog cannot be shown on a closing activity.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
